Disabling a checkbox setting row does not really lock it. The row ignores taps, but a tap landing on the box still flips it and reports the new value. A disabled row should be inert everywhere, its box included, while setting the value from code keeps working.

The row registers itself as its own click listener, and onClick flips the box. The CheckBox is a separate clickable child that also reports its own state changes to this view, so a direct tap on it counts as well. Disabling a view group in Android does not disable its children. After setEnabled(false) the row stops reacting to taps, but the CheckBox stays enabled and handles touches itself. The setting can then be changed through the one part of the row that most invites a tap.

I want the box to follow the row's enabled state, so I override setEnabled, let the superclass do its part and pass the value on to the box. Making the box non-clickable would also send every tap to the row, but the box would still draw itself as enabled, and the code deliberately lets direct taps count. A check in onCheckedChanged is worse: by then the box has already flipped, and calls from code would be blocked too.

Construction order needs care. If the superclass constructor calls setEnabled, which I have not checked, the override runs before the box exists. It therefore needs the same null check that onClick uses, and the constructor has to copy isEnabled() to the box once it is created. Enabling or disabling a CheckBox does not alter its checked state, so no value is reported. CompoundButton.setChecked ignores the enabled flag, so the settings screen that fills its rows through setChecked is unaffected. The box will now use the disabled state of menu_setting_switcher; whether that drawable has a distinct look for it still has to be checked.

Take a checked row after setEnabled(false). Today a tap on the box turns true into false and the change is reported; with the override the box stays true and nothing is reported. After setEnabled(true), the same tap gives false again. A test should pin down both cases, and also that setChecked(false) on a disabled row still unchecks the box.

@@ -36,6 +36,9 @@
         context.obtainStyledAttributes(attrs, LauncherResourceIds.KPref).recycle();
         checkBox = new CheckBox(context);
         checkBox.setButtonDrawable(DrawableIds.menu_setting_switcher);
+        // A setEnabled call made while the superclass is being constructed comes before the box
+        // exists, so the box picks up the row's state here.
+        checkBox.setEnabled(isEnabled());
         // This view receives the box's own state changes, so direct taps on the box reach the
         // ValueWriter too.
         checkBox.setOnCheckedChangeListener(CheckBoxSettingView.this);
@@ -45,6 +48,20 @@
         addView(checkBox, lp);
         // A click on the whole row toggles the box through onClick.
         setOnClickListener(this);
+    }
+
+    /**
+     * Disabling a view group leaves its children enabled, so the state is passed on to the box.
+     * Otherwise a direct tap on the box would still change the setting of a disabled row.
+     * setChecked keeps working while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The box does not exist yet if the superclass constructor calls this method.
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
     }
 
     @Override
